Events that a frame emits through `FrameEventSink` are lost when nothing is collecting its `flow` at that moment. On the sign-in screen these events are the errors shown, so a code check that fails while the screen is not collecting leaves the user with no explanation.

An event emitted with no collector present should be kept and reach the next collector, with several such events arriving in the order they were emitted. It is fine for the emitting frame to stay suspended until then, and cancelling its job must end the wait. Code that collects `flow` should need no change.

`FrameEventSink` wraps a `MutableSharedFlow<Any>()` built with the default arguments, so it has no replay and no extra buffer. `emit` starts `flow.emit(event)` on the frame's continuation. With a collector present, that call suspends until the collector has taken the event. With no collector, a shared flow without replay has nobody to wait for and nowhere to keep the value, so the call returns at once and the event is gone. The frame gets `Unit` and has no means of telling that nobody received it.

This matters most on the sign-in screen, because the comment on `AuthViewModel` says that `events` carries the errors shown. Someone waiting for a code may well switch to another app to read it, and a screen that collects only while it is in the foreground, as this one probably does, has no collector during that time. If the check fails then, the error is dropped, and the user comes back to a screen that says nothing.

The first alternative is to give the shared flow a replay value, which is a one-word change but has the wrong meaning. A replayed event stays in the cache after it has been delivered, so a screen that is recreated would show an old error again. Clearing the cache at the right moment needs to know who has already received what, and the flow does not report that. Replacing the flow with a `Channel` would give single delivery, but `flow` is a public field of type `MutableSharedFlow<Any>`, and code that reads it should keep compiling. I therefore keep the flow as it is and make the sender wait: `emit` suspends until `subscriptionCount` is above 0, and only then calls `flow.emit(event)`.

Suspending the frame fits the existing contract. `emit` already returns `COROUTINE_SUSPENDED` whenever a collector still has to take the event, and frames in this program compare call results with that marker. I still have to check that every frame calling `emit` does so too, and that none has work after the call that must run while the screen is away, because that work now waits as well.

Take one event, "wrong code", emitted while the collector count is 0. At present `emit` returns `Unit`, and a collector that starts a second later receives nothing. With the wait in place `emit` returns `COROUTINE_SUSPENDED`; when the collector starts, the count becomes 1, the event is delivered and the frame resumes. If "a" and then "b" are emitted with no collector, both are lost today. Two independent waiters could wake in either order, so I put a `Mutex` around the wait and the emission together. Kotlin's `Mutex` is fair, so "b" queues behind "a" and the collector sees "a" first.

Cancellation needs no code of its own, since both the lock and `first` are cancellable and run in the context of the frame's continuation. A cancelled job ends the wait, `withLock` releases the lock, and the next event can proceed. A frame whose context has no job would wait for as long as no collector comes, which I accept. One gap also remains: if the only collector leaves after the count is read but before it takes the event, that event is still lost. Closing that gap would need an acknowledgement from the collector, so the comment promises only that events emitted with no collector are held.

Tests should pin down four cases. An event emitted before any collector exists arrives once one starts, and a second collector that starts afterwards does not receive it again. Two held events arrive in emission order. Cancelling the first waiting frame lets the second event through. With a collector already running, an event still reaches it and the frame resumes with `Unit`.

@@ -6,6 +6,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The base the sign-in request's frame ([AuthRequestCoroutine]) extends: a continuation that re-enters
@@ -34,7 +37,10 @@
 /** A failure a [ResumingLambda] is resumed with. */
 class ResumeFailure(@JvmField val exception: Throwable)
 
-/** The sign-in screen's side of a code check: its [events] (the errors shown) and the check itself ([checkCode]). */
+/**
+ * The sign-in screen's side of a code check: its [events] (the errors shown, held while the screen is not
+ * collecting them) and the check itself ([checkCode]).
+ */
 class AuthViewModel(private val accountService: AccountServiceImpl) {
     @JvmField val events = FrameEventSink()
 
@@ -46,12 +52,36 @@
 /** The result of a sign-in request: its value, or the [OperationResult.error] that stopped it. */
 typealias RequestResult = OperationResult<Boolean>
 
-/** A screen's event stream as its Java-shaped frames emit into it: [emit] with the frame as the continuation. */
+/**
+ * A screen's event stream as its Java-shaped frames emit into it: [emit] with the frame as the continuation.
+ *
+ * An event emitted while nothing collects [flow] is held, and its frame stays suspended, until a collector
+ * is there. Held events arrive in the order they were emitted; a frame cancelled meanwhile drops its event.
+ */
 class FrameEventSink {
     @JvmField val flow = MutableSharedFlow<Any>()
 
+    /** Held by the event being delivered: the ones emitted after it queue here, in order. */
+    private val delivery = Mutex()
+
+    /**
+     * Emits [event] for the frame [continuation]: Unit, or [COROUTINE_SUSPENDED] if the frame is resumed
+     * later, once a collector has come for the event.
+     */
     fun emit(event: Any, continuation: Continuation<Any?>): Any? =
-        suspend { flow.emit(event) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { deliver(event) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    private suspend fun deliver(event: Any) {
+        delivery.withLock {
+            awaitCollector()
+            flow.emit(event)
+        }
+    }
+
+    /** Suspends while [flow] has no collector: it would drop an event emitted then. */
+    private suspend fun awaitCollector() {
+        flow.subscriptionCount.first { it > 0 }
+    }
 }
 
 /** The sign-in request [AuthRequestCoroutine] runs in the background: [repo]'s code check of [key] (the phone) and [value] (the code). */
